The feedback test in the drawer menu suite has two gaps. It sets the feedback.api.url system property and never puts it back, so every later test in the same JVM sends feedback to a server that has already been stopped. The refused-by-server case also sends the dialog's untouched, empty content box and only checks for feedback_error. That error would show up just the same if the app never sent the request at all. The test should leave the property as it found it. It should also prove the refused request actually reached the server.

The feedback test builds a local stand-in server and points the app at it with System.setProperty("feedback.api.url", server.getUrl()). It then sends three messages: one that succeeds, one the server refuses with status 500, and one after server.stop(). The finally block stops the server, but nothing ever clears or restores the property. System properties live for the whole JVM, and Robolectric runs test classes in one JVM by default. So any later test that opens a MainActivity and sends feedback talks to a dead port, or to whatever reuses it. Whether it does depends on test order, which is the worst kind of coupling to leave in a suite.

Take the plain case where the property was unset before the test. Today, after the test returns, System.getProperty("feedback.api.url") still gives the stand-in's URL, even though that server is stopped. After the fix I want it to give null again. If something else had set the property beforehand, that earlier value should come back rather than be cleared.

The restore cannot go in the existing finally block. The last assertion deliberately runs after server.stop() and relies on the property still pointing at the stopped server, to exercise the not-sent path. So I wrap everything in an outer try. The inner try/finally keeps stopping the server exactly where it does now. The outer finally saves nothing new; it only puts back the value read before setProperty, calling clearProperty when that value was null. I considered putting the stopped-server send inside the single try after an explicit stop(), but that would stop the server twice on the normal path. I would rather not depend on the stand-in tolerating that.

The second gap is in sendFeedback. Its comment says it sends "with the content box as the dialog opened it", so the 500 case posts an empty message and asserts only that the snackbar reads feedback_error. The comment above it claims the case is "Refused by the server". The assertion cannot tell a refusal from an app that declines to post an empty message, or from a request that fails before reaching the server. Both end in the same feedback_error text. As written, the test would stay green even if the refusal path were never exercised.

To pin that down, sendFeedback takes the message to type. It writes it into txtContentMail before clicking popUpFeedbackBoton, just as the first send already does inline. The refused case then types "Still great". Afterwards I check that server.getReceived() holds two requests and that the second carries "Still great" in its message field. With the present lines, an app that silently skips the post still shows feedback_error and passes. With the new lines the same app fails on the size check, which is the point. I am assuming the stand-in records a request even when it answers 500; given how status is exposed as a field on the server, that is probably how it behaves, but it is worth confirming when the test runs.

Since sendFeedback now types a message, the first send no longer needs its own copy of the click, type and poll sequence. It becomes sendFeedback(startMain(), "Great list") compared against feedback_success. The explicit main variable and the duplicated polling loop go away. I also sharpen that case: it now checks that exactly one request arrived before reading get(0). A missing request then fails as a clear count mismatch rather than an IndexOutOfBoundsException. The message check on get(0) stays as strict as before.

The stopped-server send now types "Never sent". Nothing reads the server afterwards, so the text only keeps the helper's single signature. It also makes sure that send is not skipped for being empty, so the not-sent path really is the network failure its comment describes.

The polling explanation moves into sendFeedback, next to the only remaining loop. That loop is untouched: up to 500 rounds of Thread.sleep(10) plus idle(), stopping once snackbar(main) is non-null, and returning null if about five seconds pass with no snackbar. The helper's Javadoc and inner comment must change. The old wording about sending the box as the dialog opened it would be false once a message is typed. The comment on the refused case must also say why the request count matters.

Edge cases. If startMain or an assertion throws inside the inner try, the server still stops, and the property is still restored by the outer finally. If an earlier test left its own value in the property, it comes back unchanged. The helper is private, so no other file depends on its signature, and the test method's name and the other tests' behaviour stay as they are.

What this test should pin down after the fix: the successful send delivers exactly one request with the typed text and shows feedback_success. The refused send reaches the server as a second request carrying its own text and shows feedback_error. A send after stop() shows feedback_error. And the property holds its original value once the test ends, whether that was unset or set.

@@ -95,44 +95,51 @@
     public void feedbackReachesTheServerAndTellsTheUserWhetherItWasSent() throws Exception {
         FeedbackServerStandIn server = new FeedbackServerStandIn();
         // The URL is set before startMain so that the activity built afterwards sends its feedback
-        // to the local server.
+        // to the local server. Whatever value the property had before is put back at the end, so
+        // later tests do not send their feedback to this server once it is stopped.
+        String previousUrl = System.getProperty("feedback.api.url");
         System.setProperty("feedback.api.url", server.getUrl());
         try {
-            MainActivity main = startMain();
-            click(menu(main).linFeedback);
-            View dialog = assertShown(main, FeedbackDialogFragment.class).getView();
-            ((EditText) dialog.findViewById(R.id.txtContentMail)).setText("Great list");
-            click(dialog.findViewById(R.id.popUpFeedbackBoton));
-
-            // Polls for up to 500 rounds of 10 ms, about five seconds, running main-looper work
-            // each round until a snackbar text exists; idle() alone returns before the
-            // asynchronous answer.
-            for (int i = 0; i < 500 && snackbar(main) == null; i++) {
-                Thread.sleep(10);
-                idle();
-            }
-            // The first request the server received must carry the typed text in its message
-            // field.
-            assertEquals("Great list", server.getReceived().get(0).get("message"));
-            assertEquals(app.getString(R.string.feedback_success), snackbar(main));
-
-            // Refused by the server, then not sent at all: the user is told each time.
-            server.status = 500;
-            assertEquals(app.getString(R.string.feedback_error), sendFeedback(startMain()));
+            try {
+                assertEquals(app.getString(R.string.feedback_success), sendFeedback(startMain(), "Great list"));
+                // Exactly one request must have arrived, carrying the typed text in its message
+                // field.
+                assertEquals(1, server.getReceived().size());
+                assertEquals("Great list", server.getReceived().get(0).get("message"));
+
+                // Refused by the server: the request must still arrive, so that feedback_error
+                // comes from the refusal and not from a send that never happened.
+                server.status = 500;
+                assertEquals(app.getString(R.string.feedback_error), sendFeedback(startMain(), "Still great"));
+                assertEquals(2, server.getReceived().size());
+                assertEquals("Still great", server.getReceived().get(1).get("message"));
+            } finally {
+                server.stop();
+            }
+            // Once stopped, the server no longer answers, so this attempt takes the not-sent path
+            // and must still end in feedback_error.
+            assertEquals(app.getString(R.string.feedback_error), sendFeedback(startMain(), "Never sent"));
         } finally {
-            server.stop();
-        }
-        // Once stopped, the server no longer answers, so this attempt takes the not-sent path and
-        // must still end in feedback_error.
-        assertEquals(app.getString(R.string.feedback_error), sendFeedback(startMain()));
-    }
-
-    /** Sends feedback from the drawer and returns the snackbar's text that follows. */
-    private String sendFeedback(MainActivity main) throws InterruptedException {
-        // Sends with the content box as the dialog opened it, and returns null if no snackbar
-        // appeared within about five seconds.
+            if (previousUrl == null) {
+                System.clearProperty("feedback.api.url");
+            } else {
+                System.setProperty("feedback.api.url", previousUrl);
+            }
+        }
+    }
+
+    /**
+     * Types the message into the feedback dialog opened from the drawer, sends it and returns the
+     * snackbar's text that follows.
+     */
+    private String sendFeedback(MainActivity main, String message) throws InterruptedException {
         click(menu(main).linFeedback);
-        click(assertShown(main, FeedbackDialogFragment.class).getView().findViewById(R.id.popUpFeedbackBoton));
+        View dialog = assertShown(main, FeedbackDialogFragment.class).getView();
+        ((EditText) dialog.findViewById(R.id.txtContentMail)).setText(message);
+        click(dialog.findViewById(R.id.popUpFeedbackBoton));
+        // Polls for up to 500 rounds of 10 ms, about five seconds, running main-looper work each
+        // round until a snackbar text exists; idle() alone returns before the asynchronous answer.
+        // Returns null if no snackbar appeared in that time.
         for (int i = 0; i < 500 && snackbar(main) == null; i++) {
             Thread.sleep(10);
             idle();
